Loading expansion target elements from a directory treats every ".xml" file as a single element. If one of those files is a group file, with root "expansionTargetElements" and several elements inside, it is handed to the converter as though the group root were one element. The result is one meaningless tree, and the real elements inside it are lost without any error. Reading a directory should handle both kinds of file: a group file contributes one tree per element it holds, and every other file still contributes one tree. The file order and the exceptions should stay as they are today.

The reader supports two layouts. One is a file or stream whose document element is a single expansion target element. The other is a group file whose root must be "expansionTargetElements" and whose children each become a tree. importFromGroupFile knows about the second layout: it asserts the root tag and converts each child. importAllFromDirectory knows only the first. For every ".xml" file that ModelDirectories.getElementFiles returns, it calls importFromFile, and that method hands document.getDocumentElement() straight to ExpansionTargetElementXmlToTree.importFull.

So a group file in the scanned directory reaches importFull with the group root itself as the element. The root's children are never visited as separate elements. Whatever importFull makes of an "expansionTargetElements" node ends up in the list as one entry, and nothing signals a problem. getModelSubDirectory returns the same text as the group root tag. That makes it fairly likely that a group file named after that directory ends up among the files the directory scan returns, though how ModelDirectories picks files still has to be checked. Either way, the method cannot read a group file correctly today.

Take a directory holding Customer.xml, whose root is one element, and a second file whose root is "expansionTargetElements" with two child elements. Today importAllFromDirectory returns two trees: the Customer tree and one tree built from the group root. After the fix it returns three: the Customer tree, then the two children converted in document order. The files are still visited in the order getElementFiles returns them. For a directory with no group file, the result is exactly what it is today.

To do this, the directory loop has to look at each file's root tag before deciding how to convert it. I plan to parse each file once into its root Element through a small private helper. It opens a FileInputStream in try-with-resources, like importFromFile(File) does, and returns readDocument(...).getDocumentElement(). Closing the stream after parsing is safe because the DOM is fully built by then. If the root tag equals the group tag, the children go through the same conversion importFromGroupFile uses. Otherwise the root goes to importFull. The other option is to keep calling importFromFile and then check the tree afterwards, but by that point the group root has already been converted wrongly. Parsing the file a second time just to peek at the tag would be wasteful.

The child conversion now lives in importFromGroupFile's loop. I want to move that loop into one private method that appends to a caller-supplied list, so the directory path and the group-file path cannot drift apart. importFromGroupFile keeps its assertion on the root tag and then delegates. Its result, its order and its exception for a wrong root stay the same. The existing comment says one converter is reused for every child because it keeps only the parent reference, and that comment moves with the loop. On the same grounds, importAllFromDirectory can reuse a single converter for its non-group files instead of making a fresh one per file, as importFromFile does.

The tag string "expansionTargetElements" would then be needed in three spots: the assertion, the directory check and getModelSubDirectory. The comment on getModelSubDirectory already says its text is the same as the group root tag, so I am pulling the string into one private constant that all three use. getModelSubDirectory still returns the same text. Its comment stays true and now has code behind it.

importFromFile and importFromDirectory stay as they are. They are single-element entry points, and the round-trip test reads Customer.xml through importFromFile(File) and expects one tree. Making them reject or expand group files would change what callers get from those methods, and the task is about directory loading. Callers holding a group file already have importFromGroupFile.

On edge cases: a group file with no child elements now contributes nothing, where today it contributes one bogus tree. Children of a group root are converted whatever their tag, just as importFromGroupFile already does. The directory path does not impose a stricter rule than the dedicated group reader. Only the document element's tag is checked, so an "expansionTargetElements" element nested deeper in a single-element file is left alone. An IOException from opening any file still ends the call with no list returned, because the helper declares IOException and the loop does not catch it. Parse failures from DocumentReader travel exactly as they do now through importFromFile(InputStream).

Two comments become false and need rewording. The comment in importAllFromDirectory says each file becomes one tree. The class header says elements come one per file or many from a group file, with nothing about directories. Both should say that a group file found during a directory read contributes one tree per child.

For a test, I would write a temporary directory with one single-element file and one group file of two children. The test should assert that importAllFromDirectory returns three trees in the expected order and that none of them comes from the group root. A second case should check that a directory of single-element files still yields exactly one tree per file. A third should check that an empty group file adds nothing.

The change stays inside this class, and every call it needs is already in use here: DocumentReader.readDocument, getDocumentElement, XmlElementReader.getChildElements and assertElement, and importFull. Element and FileInputStream are already imported, so the import list needs nothing new.

@@ -2,7 +2,9 @@
  * Reads expansion target element trees from XML: one from a file or stream, or many from a group
  * file whose root must be "expansionTargetElements". Parsing goes through DocumentReader. Each
  * element is handed to an ExpansionTargetElementXmlToTree made without a parent, so a tree's goal
- * is the empty reference unless the element has an expansionGoal child.
+ * is the empty reference unless the element has an expansionGoal child. When a whole directory is
+ * read, a file whose root is "expansionTargetElements" is read as a group file and contributes one
+ * tree per child element; every other file contributes one tree.
  */
 package net.pellenor.expansion;
 
@@ -29,16 +31,30 @@
      */
     private File rootDirectory;
 
+    /**
+     * Root tag of a group file, which holds any number of expansion target elements.
+     */
+    private static final String GROUP_ROOT_TAG = "expansionTargetElements";
+
     public List <ExpansionTargetElementTree> importAllFromDirectory (final File rootDirectory)
     throws IOException
     {
         List <ExpansionTargetElementTree> expansionTargetElementTreeList = new ArrayList<> ();
-        // Each ".xml" file ModelDirectories returns becomes one tree, in the order returned. An
-        // IOException from any file ends the call with no list returned.
+        // Each ".xml" file ModelDirectories returns is read in the order returned: a group file
+        // contributes one tree per child element, any other file becomes one tree. An IOException
+        // from any file ends the call with no list returned.
+        ExpansionTargetElementXmlToTree expansionTargetElementXmlToTree = new ExpansionTargetElementXmlToTree ();
         for (File file : ModelDirectories.getElementFiles (rootDirectory, ".xml"))
         {
-            ExpansionTargetElementTree expansionTargetElementTree = importFromFile (file);
-            expansionTargetElementTreeList.add (expansionTargetElementTree);
+            Element rootElement = readRootElement (file);
+            if (GROUP_ROOT_TAG.equals (rootElement.getTagName ()))
+            {
+                importGroupMembers (rootElement, expansionTargetElementTreeList);
+            }
+            else
+            {
+                expansionTargetElementTreeList.add (expansionTargetElementXmlToTree.importFull (rootElement));
+            }
         }
 
         return expansionTargetElementTreeList;
@@ -82,18 +98,36 @@
         Element rootElement = document.getDocumentElement ();
         // The root tag is checked first; each child element, whatever its tag, then becomes one
         // tree.
-        XmlElementReader.assertElement ("expansionTargetElements", rootElement);
+        XmlElementReader.assertElement (GROUP_ROOT_TAG, rootElement);
 
         List <ExpansionTargetElementTree> expansionTargetElementTreeList = new ArrayList<> ();
+        importGroupMembers (rootElement, expansionTargetElementTreeList);
+        return expansionTargetElementTreeList;
+    }
+
+    /**
+     * Converts every child element of a group root, whatever its tag, into one tree each and
+     * appends them to the list in document order.
+     */
+    private void
+    importGroupMembers (final Element groupElement, final List <ExpansionTargetElementTree> expansionTargetElementTreeList)
+    {
         // One converter is reused for every child, since it keeps only the parent reference.
         ExpansionTargetElementXmlToTree expansionTargetElementXmlToTree = new ExpansionTargetElementXmlToTree ();
-        for (Element element : XmlElementReader.getChildElements (rootElement))
+        for (Element element : XmlElementReader.getChildElements (groupElement))
         {
-            ExpansionTargetElementTree expansionTargetElementTree = expansionTargetElementXmlToTree.importFull (element);
-            expansionTargetElementTreeList.add (expansionTargetElementTree);
+            expansionTargetElementTreeList.add (expansionTargetElementXmlToTree.importFull (element));
         }
+    }
 
-        return expansionTargetElementTreeList;
+    private Element readRootElement (final File file)
+    throws IOException
+    {
+        // The document is fully parsed before the stream is closed.
+        try (FileInputStream inputStream = new FileInputStream (file))
+        {
+            return new DocumentReader ().readDocument (inputStream).getDocumentElement ();
+        }
     }
 
     private void
@@ -106,7 +140,7 @@
     public String getModelSubDirectory ()
     {
         // Same text as the group file's root tag.
-        return "expansionTargetElements";
+        return GROUP_ROOT_TAG;
     }
 
 }
